After the activity is recreated, an app can hand the saved Bundle to restoreState and then attach its scan part. The restored page is lost, because attaching always loads the start page again, so a user halfway through a digital identity flow is sent back to the beginning.

Attaching a scan part after a successful restore should keep the restored page when that state began with the start page the scan part provides. A scan part with a different page must still load its own. Attaching without a restore, attaching again later, and Bundles saved by earlier releases must behave as they do today.

The view exposes saveState and restoreState, and both simply forward the Bundle to the inner WebView. attach assigns the scan part and then calls loadDataWithBaseURL unconditionally with that scan part's baseUrl and html. Nothing connects the two halves: attach has no idea that a restore has just happened, and restoreState ignores whether the WebView accepted the Bundle.

That makes the natural order useless. The platform documentation for WebView.restoreState advises calling it before the WebView has built up state of its own, so restoring first and attaching afterwards is the order a careful host would choose. In that order, though, the load in attach navigates straight away from what was restored. The opposite order lets the restore have the last word, but it starts a load only to replace it, and it is the order the platform warns about. I want the recommended order to work and the other one to keep behaving as it does.

Skipping the load whenever a restore came first is not enough. The html belongs to a scan part, and a scan part initialised again after process death probably delivers different html, perhaps tied to a new session. Keeping the old page then would pair a new scan part with content it did not provide. So attach has to know which start page the restored state grew from, and the Bundle has to carry that information, since the new view instance remembers nothing.

I therefore identify a start page by its baseUrl and the hash code of its html, and hold the pair in a small private data class, StartPage. saveState writes it beside the WebView's own data, restoreState reads it back, and attach compares it with the page of the scan part it receives. The String hash is computed the same way in every process, so it survives process death. Storing the whole html would give an exact comparison, but it could add a lot to a saved-state Bundle, which has to stay small. A 32-bit hash can collide in theory, but the baseUrl has to match as well, and I accept that remaining risk.

Take a scan part with baseUrl "base" and html "A", and a user who has moved on to a second page before the state is saved. Today the new view restores the second page, and attach then calls loadDataWithBaseURL with "base" and "A", so the user is back at the start. With the new code the Bundle also holds "base" and the hash 65. attach builds the same pair, finds it equal to the restored one and makes no load call, so the second page remains. If the new scan part supplies "B" instead, its hash is 66, the pairs differ, and "B" is loaded just as it is now.

The comparison alone would change one more case. If a host attaches, and later attaches the same scan part again to start over, the pages are equal but the load must still happen. A separate flag, awaitingScanPart, covers this. It becomes true only when a restore succeeds while no scan part is attached, and attach clears it whichever branch it takes. Only the first attach after such a restore can skip the load. For the attach-then-restore order the flag stays false, so a later attach reloads as before.

The WebView may also refuse a Bundle, in which case its restoreState returns null. Then I leave both fields untouched, and the next attach loads normally, because there is no restored page to protect. In the same way, saveState records the start page only when the WebView reports that it saved something. A Bundle written by an earlier release has no html hash entry, so reading it yields null, which never equals the attached page, and the start page is loaded as today.

Two recreations in quick succession deserve care. The second save may come before the host has a scan part to attach, for instance while initialisation is still running. If saveState took the identity from the attached scan part, it would have nothing to write and the link would be lost. That is why startPage is a field of its own, filled by restoreState as well as by attach, and saveState writes whatever it holds.

When the load is skipped, the scan part is still assigned first, so the view refers to the new instance and not to nothing. Keeping the page does not bring back everything, however. WebView restores its navigation history and current entry, not the running script state, so unsaved input on a page can still be gone. The documentation of restoreState should therefore promise the restored page and no more.

I considered overriding onSaveInstanceState and onRestoreInstanceState so that hosts would not have to forward Bundles at all. Hosts that already forward them would then store the WebView state twice, and the framework's restore could arrive after attach. That is a different feature with its own ordering problems, and the explicit methods are sufficient here. Their signatures stay as they are.

Tests should run against a real WebView and pin the order of calls. Restoring and then attaching a matching page keeps the navigated page, while a different html or a different baseUrl loads the new start page. A second attach after a kept restore loads again, as does an attach after a Bundle without the html hash entry. One more case should save, restore, save again without attaching, restore into a third view and attach there, expecting the page to survive both rounds.

@@ -16,6 +16,9 @@
  * This class provides an [android.view.View] which is used to load and show the Digital Identity web page
  * of the attached scan part.
  *
+ * To keep the user's place when the view is recreated, pass the [Bundle] filled by [saveState] to
+ * [restoreState] and attach the scan part afterwards.
+ *
  * @param context Context of the view
  * @param attrs Additional attributes previously set
  */
@@ -23,6 +26,17 @@
 class IxrerexDigitalIdentityView : FrameLayout {
 
     private var digitalIdScanPart: DigitalIdScanPartInterface? = null
+
+    /**
+     * Start page from which the current content of the web view originates, or null if unknown.
+     */
+    private var startPage: StartPage? = null
+
+    /**
+     * True after a successful restore for as long as no scan part has been attached.
+     */
+    private var awaitingScanPart = false
+
     /**
      * Created with the view's own context, so it exists even in edit mode, where it is never added
      * to the layout.
@@ -63,6 +77,9 @@
      *
      * This method MUST be called from the UI thread.
      *
+     * The start page of the scan part is loaded, unless [restoreState] has just restored a state
+     * that began with the same start page. In that case the restored page is kept.
+     *
      * @param scanPart Scan part instance to be attached
      */
     @UiThread
@@ -74,19 +91,37 @@
         digitalIdScanPart = scanPart.scanPart as DigitalIdScanPartInterface
 
         digitalIdScanPart?.let {
-            // The page comes from in-memory HTML. baseUrl acts as its origin for relative URLs and
-            // web storage. No history URL is given.
-            webView.loadDataWithBaseURL(it.baseUrl, it.html, "text/html", "UTF-8", null)
+            val baseUrl = it.baseUrl
+            val html = it.html
+            val attachedPage = StartPage(baseUrl, html.hashCode())
+            val keepRestoredPage = awaitingScanPart && startPage == attachedPage
+            startPage = attachedPage
+            // Only the first attach after a restore may keep the page, later ones start over.
+            awaitingScanPart = false
+
+            if (!keepRestoredPage) {
+                // The page comes from in-memory HTML. baseUrl acts as its origin for relative URLs
+                // and web storage. No history URL is given.
+                webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
+            }
         }
     }
 
     /**
      * Method used to restore a previously saved state of the Web View.
      *
+     * Call it before [attach], which then keeps the restored page if the scan part provides the
+     * start page that the saved state began with.
+     *
      * @param inState Bundle containing the data to restore in this Web View
      */
     fun restoreState(inState: Bundle) {
-        webView.restoreState(inState)
+        if (webView.restoreState(inState) == null) {
+            // Nothing was restored, so the next attach has to load the start page.
+            return
+        }
+        startPage = StartPage.readFrom(inState)
+        awaitingScanPart = digitalIdScanPart == null
     }
 
     /**
@@ -95,6 +130,29 @@
      * @param outState Output Bundle to store the data to in this Web View
      */
     fun saveState(outState: Bundle) {
-        webView.saveState(outState)
+        if (webView.saveState(outState) != null) {
+            startPage?.writeTo(outState)
+        }
+    }
+
+    /**
+     * Identifies a start page. Only the hash of the HTML is kept, so that the saved state stays small.
+     */
+    private data class StartPage(val baseUrl: String?, val htmlHash: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_BASE_URL, baseUrl)
+            bundle.putInt(KEY_HTML_HASH, htmlHash)
+        }
+
+        companion object {
+            private const val KEY_BASE_URL = "digital_identity_base_url"
+            private const val KEY_HTML_HASH = "digital_identity_html_hash"
+
+            fun readFrom(bundle: Bundle): StartPage? {
+                if (!bundle.containsKey(KEY_HTML_HASH)) return null
+                return StartPage(bundle.getString(KEY_BASE_URL), bundle.getInt(KEY_HTML_HASH))
+            }
+        }
     }
 }
